The HEX programming tests check flash more closely than EEPROM and never check what the Verify button does alone. Broken files are only tried in the flash zone, so a checksum error, bad line or missing EOF record in an EEPROM file could go unreported. Verify is only pressed after Program, so nothing shows that it stays read-only and never erases or writes. After a mismatch, no test restores the byte and verifies again. The suite should cover both zones the same way and pin down that verifying reports without changing the chip.

The test class drives the two programming zones through the main activity. A helper stores a file path in the zone's preferences and feeds the result back as the chooser would. For flash, one test programs a 300-byte image and checks every byte. It then spoils address 0x102 and expects the verify run to end with "different 0102:0E-00". The EEPROM test does the same with three bytes at 0x10, checks one of them and one untouched byte below, then spoils 0x12 and expects "different 0012:33-44".

The bad-file test is written for flash only. Its case table uses ".hex" names, and the loop always picks R.id.includeFlash with the "hex" preference. Each case checks that the status ends with the parser's message and that no activity was started. Then it shows that a record at 0x8000 is reported as past the 32 KiB flash while the in-range record is still written. The EEPROM zone is never fed a broken file. It probably shares the parser, but nothing here proves the messages carry the ".eep" name and line number, or that a broken EEPROM file does not start the task. The EEPROM has its own size, and the abort test's comment puts it at 1024 bytes for the default target, so the over-address case needs its own limit there too.

I want the three broken files to be one piece of code that runs in either zone. The cleanest way is to move the case table into a private helper that takes the activity, the zone's view id and the preference name. The preference names "hex" and "eep" already match the file extensions the tests use, so the helper can build "sum." + pref and "checksum error sum." + pref + ":1" from that one argument. I don't need an extra extension parameter. The flash test keeps its name and its over-address half, and calls the helper first. A new EEPROM test calls the helper with R.id.includeEeprom and "eep" and then runs its own over-address case.

I considered building the over-address part into the helper too, with the limit and the target array as parameters. The two zones differ in more than the limit, though: the record address, the file name and the array read afterwards all change. A helper with four or five parameters for two calls reads worse than two short blocks that say plainly which memory they test. So only the three identical failures are shared.

For the EEPROM over-address case, a record at 0 with one byte and a record at 0x400 with one byte mirror the flash file. 0x400 is 1024, the first address past the 1 KiB EEPROM. I expect "over address big.eep:2" at the end of the status, then a run of the child and eeprom[0] equal to 1. That is the same contract the flash case shows, where the task still runs for the in-range data.

The Verify button alone is the second gap. In the flash test it only runs after a full erase-program-verify, so a verify that quietly erased or rewrote the chip would still pass. A new test chooses the same image and presses Verify with no Program at all. It should prove that verify reads and compares, and that is all it does.

To keep that test independent of how the fake target starts, I set flash[0] to 0xFF myself rather than relying on the default. Byte 0 of the image is 0 * 7 = 0, so the first mismatch is at address 0 and the status must end with "different 0000:00-FF". The status must contain neither "erase chip" nor "program flash memory", and flash[0] must still be 0xFF afterwards. Under the present tests none of this is checked. A verify that started with a chip erase would leave flash[0] at 0xFF and could still produce the same ending, which is why the absence of "erase chip" in the log matters as much as the byte.

The same test then chooses the three-byte EEPROM file on the same activity, sets eeprom[0x10] to 0xFF, and presses Verify in the EEPROM zone. Address 0x10 should hold 0x11, so the log must end with "different 0010:11-FF". It must not contain "program EEPROM", and the byte stays 0xFF. These checks need assertFalse, which the file does not import yet, so the static import list gains it next to the others.

The existing mismatch checks stop at the first failure. Nothing shows that verify reads the chip again on each press. In the flash test I first assert that flash[0x102] is still 0 after the failed verify, which is a second read-only check. Then I put 0x0E back and press Verify again. The log must then end with "verify flash memory OK", the same text the program run ends with. The EEPROM test gets the same tail: after "different 0012:33-44" the byte is still 0x44, I restore 0x33, verify again and expect "verify EEPROM OK".

The EEPROM program check is thin compared with the flash loop. It looks at 0x11 and at 0x0F below the record, but not at 0x10, 0x12 or 0x13 just past it. I add those three: 0x11 and 0x33 at the ends of the record, and 0xFF at 0x13. The assertion already made for 0x0F shows that untouched EEPROM reads as 0xFF after programming, so 0x13 should match it. That catches an off-by-one at either end of the record, which the single middle byte cannot.

Some edge cases matter here. In the bad-file helper, each choose call writes a new file and reports the result again, so the zone view is fetched fresh each time, as the loop does now. The assertNull on the next started activity stays inside the loop for every case in both zones. Nothing is loosened. The flash case strings come out exactly as before for "hex": "sum.hex", "checksum error sum.hex:1", "illegal format line.hex:2" and "no EOF record open.hex:2". So the flash test checks the same messages it did.

In the verify-only test I reuse the file names "blink.hex" and "blink.eep" and the EEPROM record from the existing test, so the expected bytes are the ones already given there. Both zones run on one activity and one target. Bench.target() is already called more than once in the EEPROM test and reaches the same memory each time, so keeping one reference is safe. The status log grows across the two runs. That is why the "program EEPROM" check means something: the earlier flash verify wrote nothing of the kind, and an EEPROM verify that programmed would add it.

The class comment currently lists bad files as if they were one topic. I widen it to say that bad files are covered in either zone and that verify is also run alone, so the summary still matches the tests. The abort test stays as it is. Aborting a flash run would first have to settle whether the erase step or the program step gets the abort, and that is a separate question from these coverage gaps.

@@ -1,6 +1,7 @@
 package net.solvolin.sweet_baked_pie.AVR_programmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Flash and EEPROM: program and verify from Intel HEX files, bad files, abort. */
+/**
+ * Flash and EEPROM: program and verify from Intel HEX files, verify alone without writing, bad
+ * files in either zone, abort.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgTest {
     /** 300 bytes from 0: three flash pages of the ATmega328P, the last one partly. */
@@ -63,6 +67,13 @@
         flash.findViewById(R.id.buttonVerify).performClick();
         Bench.runChild(main);
         assertTrue(Bench.status().endsWith("different 0102:0E-00"));
+        // Verify only reads: the wrong byte stays wrong until it is put back by hand, and then
+        // the same image verifies again.
+        assertEquals(0, target.flash[0x102]);
+        target.flash[0x102] = 0x0E;
+        flash.findViewById(R.id.buttonVerify).performClick();
+        Bench.runChild(main);
+        assertTrue(Bench.status().endsWith("verify flash memory OK"));
     }
 
     @Test
@@ -74,31 +85,49 @@
         Bench.runChild(main);
         assertTrue(Bench.status().contains("program EEPROM OK"));
         assertTrue(Bench.status().endsWith("verify EEPROM OK"));
+        assertEquals(0x11, Bench.target().eeprom[0x10]);
         assertEquals(0x22, Bench.target().eeprom[0x11]);
+        assertEquals(0x33, Bench.target().eeprom[0x12]);
         assertEquals((byte) 0xFF, Bench.target().eeprom[0x0F]);
+        assertEquals((byte) 0xFF, Bench.target().eeprom[0x13]);
 
         // Address 0x12 was programmed with 0x33, so verify reports 33 expected and 44 found.
         Bench.target().eeprom[0x12] = 0x44;
         eeprom.findViewById(R.id.buttonVerify).performClick();
         Bench.runChild(main);
         assertTrue(Bench.status().endsWith("different 0012:33-44"));
+        // The failed verify leaves 0x44 in place; once 0x33 is back the file verifies again.
+        assertEquals(0x44, Bench.target().eeprom[0x12]);
+        Bench.target().eeprom[0x12] = 0x33;
+        eeprom.findViewById(R.id.buttonVerify).performClick();
+        Bench.runChild(main);
+        assertTrue(Bench.status().endsWith("verify EEPROM OK"));
+    }
+
+    /**
+     * Chooses three broken files for the zone and presses Program on each. The preference name
+     * doubles as the file extension, so the messages name the file as the user chose it.
+     */
+    private static void rejectsBrokenFiles(ActivityMain main, int zone, String pref) {
+        String[][] cases = {
+            {"sum." + pref, ":0300000001020301\n" + Bench.EOF, "checksum error sum." + pref + ":1"},
+            {"line." + pref, Bench.record(0, 0, 1) + ":03000000010203\n" + Bench.EOF,
+                    "illegal format line." + pref + ":2"},
+            {"open." + pref, Bench.record(0, 0, 1, 2), "no EOF record open." + pref + ":2"},
+        };
+        for (String[] c : cases) {
+            View view = choose(main, zone, pref, c[0], c[1]);
+            view.findViewById(R.id.buttonProgram).performClick();
+            assertTrue(Bench.status().endsWith(c[2]));
+            // None of these files may start the programming activity.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
     }
 
     @Test
     public void badFilesAreReportedAndNotProgrammed() {
         ActivityMain main = Bench.signed();
-        String[][] cases = {
-            {"sum.hex", ":0300000001020301\n" + Bench.EOF, "checksum error sum.hex:1"},
-            {"line.hex", Bench.record(0, 0, 1) + ":03000000010203\n" + Bench.EOF, "illegal format line.hex:2"},
-            {"open.hex", Bench.record(0, 0, 1, 2), "no EOF record open.hex:2"},
-        };
-        for (String[] c : cases) {
-            View flash = choose(main, R.id.includeFlash, "hex", c[0], c[1]);
-            flash.findViewById(R.id.buttonProgram).performClick();
-            assertTrue(Bench.status().endsWith(c[2]));
-            // None of these files may start the programming activity.
-            assertNull(shadowOf(main).getNextStartedActivityForResult());
-        }
+        rejectsBrokenFiles(main, R.id.includeFlash, "hex");
         // Address 0x8000 lies past the 32 KiB flash. The file is reported, but unlike the cases
         // above a task still runs and writes the in-range record.
         View flash = choose(main, R.id.includeFlash, "hex", "big.hex",
@@ -107,6 +136,45 @@
         assertTrue(Bench.status().endsWith("over address big.hex:2"));
         Bench.runChild(main);
         assertEquals(1, Bench.target().flash[0]);
+    }
+
+    @Test
+    public void badEepromFilesAreReportedAndNotProgrammed() {
+        ActivityMain main = Bench.signed();
+        rejectsBrokenFiles(main, R.id.includeEeprom, "eep");
+        // Address 0x400 lies past the 1 KiB EEPROM of the default target. As with flash, the
+        // file is reported and the task still writes the in-range record.
+        View eeprom = choose(main, R.id.includeEeprom, "eep", "big.eep",
+                Bench.record(0, 0, 1) + Bench.record(0x400, 0, 2) + Bench.EOF);
+        eeprom.findViewById(R.id.buttonProgram).performClick();
+        assertTrue(Bench.status().endsWith("over address big.eep:2"));
+        Bench.runChild(main);
+        assertEquals(1, Bench.target().eeprom[0]);
+    }
+
+    @Test
+    public void verifyAloneReportsWithoutProgramming() {
+        ActivityMain main = Bench.signed();
+        View flash = choose(main, R.id.includeFlash, "hex", "blink.hex", image());
+        AvrTarget target = Bench.target();
+        // Byte 0 of the image is 0, so an erased byte there is the first mismatch.
+        target.flash[0] = (byte) 0xFF;
+        flash.findViewById(R.id.buttonVerify).performClick();
+        Bench.runChild(main);
+        assertTrue(Bench.status(), Bench.status().endsWith("different 0000:00-FF"));
+        assertFalse(Bench.status().contains("erase chip"));
+        assertFalse(Bench.status().contains("program flash memory"));
+        assertEquals((byte) 0xFF, target.flash[0]);
+
+        // Address 0x10 of the file holds 0x11; verify must compare and leave the byte alone.
+        View eeprom = choose(main, R.id.includeEeprom, "eep", "blink.eep",
+                Bench.record(0x10, 0, 0x11, 0x22, 0x33) + Bench.EOF);
+        target.eeprom[0x10] = (byte) 0xFF;
+        eeprom.findViewById(R.id.buttonVerify).performClick();
+        Bench.runChild(main);
+        assertTrue(Bench.status().endsWith("different 0010:11-FF"));
+        assertFalse(Bench.status().contains("program EEPROM"));
+        assertEquals((byte) 0xFF, target.eeprom[0x10]);
     }
 
     @Test
